The quiz screen repeats the same English/Hindi branching every time it shows a localized text. The submit label, the confirmation dialog, the "select your choice" heading and the question text each have their own copy of an if/else on the language flag. The question text in particular is set in two places that must stay in sync. The language toggle also flips the flag through a four-line if/else. This makes adding a new localized label error-prone. I want a single way to pick localized strings and to show the question text, with no visible change in behaviour.

The activity supports two languages through a global flag, `TestTakApplication.getInstance().isLangFlag()`. Wherever a localized text is shown, the code branches on that flag by hand. `setLangData` picks between `R.string.submit_hindi` and `R.string.submit`. `showResultPopup` sets three texts in each branch: the prompt, yes and no. `popupGoToQuesPositionPopup` chooses between two "select your choice" strings. Every one of these has the same shape: read the flag, then call `getString` with one of two resource ids.

The question text is the more delicate case. `setQuestion` sets `question_tv` to either `getQuestionHindi().trim()` or `getQuestion().trim()`. The `language_ll` click handler contains an identical copy of that block to redraw the question after the flag flips. If one copy later changes, for example to drop the trim or to add a fallback when the Hindi text is empty, the other copy will silently disagree. The question would then look different depending on whether it was reached by navigation or by toggling the language.

The toggle itself is written as an if/else that sets the flag to false when it is true and to true otherwise. That is just negation spelled out in four lines, followed straight away by another check on the same flag.

The fix I want is small and local to the activity. For plain strings, I will add one private method that takes an English and a Hindi resource id and returns `getString` of the right one for the current flag. I will order the arguments English first, Hindi second everywhere, so call sites read the same way. For the question, I will add a private method that writes the current `quizData`'s question into `question_tv` in the current language, with the same trimming as today. `setQuestion` and the language click will both call it.

I considered passing the flag into the string helper instead of reading it inside. Every existing branch reads the global flag at the moment it sets the text, though, so reading it inside the helper keeps the timing identical. It also keeps call sites short.

I also looked at the share flow, where `shareQuestion` and `shareQuestionHind` are near copies. Both are public and differ in the question heading, the question text source, the options heading and the option text source. Merging them is a larger, separate change. In the share popup, the branches also call different methods with different answer strings, so the string helper would not simplify them. I am leaving sharing as it is, so this change stays focused on the plain localized labels and the question text.

For the toggle, `setLangFlag(!isLangFlag())` gives exactly the same transitions: true becomes false and false becomes true. Straight after it, the click handler calls the question helper, then `setLangData`, then `notifyDataSetChanged` on the adapter, in the same order as now. So the question, the submit label and the options are redrawn just as before.

Here are two worked examples. With the flag false, `setLangData` today takes the else branch and sets `R.string.submit`. With the helper it calls `getString` on the English id, which is the same resource. With the flag true, `showResultPopup` today sets `do_you_want_to_submit_hindi`, `yes_hindi` and `no_hindi`. The helper, given the English and Hindi ids in that order, returns those same three Hindi resources. For the toggle, starting from false, the old code takes the else branch and sets true, then shows `getQuestionHindi().trim()`. The new code sets `!false`, which is true, and the question helper shows the same trimmed Hindi question.

There are a few edge cases. The question helper reads `quizData`, so it must only run after `quizData` is assigned. In `setQuestion` I call it right after `quizData = quizList.get(mPosition)`, where the inline block used to sit. In the click handler `quizData` has already been set by the first `setQuestion` during creation, as it is today. The string helper calls `getString`, which throws for an unknown id just as the inline calls did, so no new failure modes appear.

Nothing public changes. The listener methods, `shareQuestion`, `shareQuestionHind`, `onBackPressed` and the lifecycle methods keep their signatures and behaviour. A test already presses Back on this activity, which goes through `showResultPopup`. That path now sets its three texts through the helper, with the same resulting strings. The comment in `setLangData` still holds: only the submit label depends on the flag there, and the other texts are switched by their own code.

A test should pin down three things. `showResultPopup` should show the Hindi prompt and buttons when the flag is true and the English ones when it is false. Clicking `language_ll` should flip the flag and make `question_tv` show the matching trimmed question. Navigating to a question with the flag set should show the same text the toggle would produce, so both paths agree.

@@ -241,11 +241,24 @@
     private void setLangData() {
         // Only the submit label depends on the flag here; the question and option texts are
         // switched by their own code.
+        submit_text_tv.setText(getLangString(R.string.submit, R.string.submit_hindi));
+    }
+
+    /*
+     * Pick the English or Hindi string for the current language flag
+     * */
+    private String getLangString(int englishResId, int hindiResId) {
+        return getString(TestTakApplication.getInstance().isLangFlag() ? hindiResId : englishResId);
+    }
+
+    /*
+     * Show the current question in the current language
+     * */
+    private void showQuestionText() {
         if (TestTakApplication.getInstance().isLangFlag()) {
-            submit_text_tv.setText(getString(R.string.submit_hindi));
-
+            question_tv.setText(quizData.getQuestionHindi().trim());
         } else {
-            submit_text_tv.setText(getString(R.string.submit));
+            question_tv.setText(quizData.getQuestion().trim());
         }
     }
 
@@ -258,11 +271,7 @@
         isSkipped = true;
         attempted_quiz_tv.setText(mPosition + 1 + "");
         quizData = quizList.get(mPosition);
-        if (TestTakApplication.getInstance().isLangFlag()) {
-            question_tv.setText(quizData.getQuestionHindi().trim());
-        } else {
-            question_tv.setText(quizData.getQuestion().trim());
-        }
+        showQuestionText();
         // Options arrive as one string split on '{', e.g. "A{B{C{D" gives four. The other-language
         // string is read by the same index, so it needs at least as many parts.
         String options[] = quizData.getOptions().split("\\{");
@@ -390,16 +399,8 @@
             case R.id.language_ll:
                 // Flips the app-wide language flag, then redraws the question text, the submit
                 // label and the options in the new language without rebuilding the adapter.
-                if (TestTakApplication.getInstance().isLangFlag()) {
-                    TestTakApplication.getInstance().setLangFlag(false);
-                } else {
-                    TestTakApplication.getInstance().setLangFlag(true);
-                }
-                if (TestTakApplication.getInstance().isLangFlag()) {
-                    question_tv.setText(quizData.getQuestionHindi().trim());
-                } else {
-                    question_tv.setText(quizData.getQuestion().trim());
-                }
+                TestTakApplication.getInstance().setLangFlag(!TestTakApplication.getInstance().isLangFlag());
+                showQuestionText();
 
                 setLangData();
                 playQuizAnswersAdapter.notifyDataSetChanged();
@@ -456,15 +457,9 @@
         TextView yes_tv = view.findViewById(R.id.yes_tv);
         TextView no_tv = view.findViewById(R.id.no_tv);
 
-        if (TestTakApplication.getInstance().isLangFlag()) {
-            want_to_submit_tv.setText(getString(R.string.do_you_want_to_submit_hindi));
-            yes_tv.setText(getString(R.string.yes_hindi));
-            no_tv.setText(getString(R.string.no_hindi));
-        } else {
-            want_to_submit_tv.setText(getString(R.string.do_you_want_to_submit_english));
-            yes_tv.setText(getString(R.string.yes_english));
-            no_tv.setText(getString(R.string.no_english));
-        }
+        want_to_submit_tv.setText(getLangString(R.string.do_you_want_to_submit_english, R.string.do_you_want_to_submit_hindi));
+        yes_tv.setText(getLangString(R.string.yes_english, R.string.yes_hindi));
+        no_tv.setText(getLangString(R.string.no_english, R.string.no_hindi));
 
         yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,12 +506,7 @@
         LinearLayout cancel_ll = view.findViewById(R.id.cancel_ll);
         RecyclerView quiz_num_rv = view.findViewById(R.id.quiz_num_rv);
 
-        if (TestTakApplication.getInstance().isLangFlag()) {
-            select_choice_text_tv.setText(getString(R.string.select_your_choice_hindi));
-
-        } else {
-            select_choice_text_tv.setText(getString(R.string.select_your_choice_english));
-        }
+        select_choice_text_tv.setText(getLangString(R.string.select_your_choice_english, R.string.select_your_choice_hindi));
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
